Changing position sharing again before the previous change has been answered gives unreliable results. Each choice sends its own request, so a late answer to an older choice can overwrite the newer one, and the loading indicator clears while another request is still running. After an error the toggle flips to the opposite of the requested value, even if the server never held that.

The newest choice should win, with one request at a time and loading until everything is settled. After an error, the toggle should return to the last value the server confirmed. The local broadcast should carry the confirmed value, not the requested one. Position sharing is privacy-sensitive, so the toggle must be trustworthy.

Today `setSharePosition` sets `isLoadingSharePosition` to true, writes the requested value into `sharePositionState`, and launches a coroutine that sends `updateShowPosition(shareLocation)`. Nothing in it asks whether an earlier request is still running. Two quick calls therefore give two requests in flight, and each one has callbacks that write to the same two state fields without knowing about the other.

The effect is easy to follow with values. Suppose the toggle is off, the user turns it on, and then turns it off again before any answer arrives. `sharePositionState` is false and both requests are running. If the answer to the first request arrives with true, `onSuccess` writes true into `sharePositionState`, although the user's last choice is off. It also clears `isLoadingSharePosition` while the second request is still unanswered. If that first answer is the last one to arrive, the toggle stays on.

The order in which the server handles the two requests is not fixed either. Two coroutines that are launched one after the other usually start in order, but their network calls can overtake each other. Ignoring stale answers on the client would therefore fix only what the toggle shows, while the server could still end up with the older value. For a setting that decides whether a person's position is shared, I want the requests themselves to be serialized.

The error path has a separate weakness. `onError` sets `sharePositionState = !shareLocation`, which assumes that the value before the call was always the opposite of the requested one. The screen calls this function with a literal true and a literal false in some places, so a repeated value is at least possible. If sharing is confirmed as on, the function is called with true, and the request fails, the present code shows off. The better target is the last value that a successful answer gave, or the starting value if no request has succeeded yet.

That leads to `confirmedSharePosition`. It is initialised from `sharePositionState`, so it follows the same rule for a missing extension or a null `showPosition`, and only `onSuccess` writes to it. `sharePositionState` then has a clear meaning of its own: it is the newest choice, which may still be unconfirmed. In the example above with a repeated true and a failure, the toggle now goes back to true, because true is the confirmed value.

For overlapping choices I keep a single slot, `waitingSharePosition`, instead of a queue. Intermediate choices have no value of their own once a newer one exists, so a later call simply overwrites the slot. If the user goes on, off, on while the first request is running, the slot ends up holding true. When the first request succeeds with true, the waiting value equals the confirmed one and nothing more is sent. The present code sends three requests for the same sequence.

Cancelling the running job when a new choice arrives is the other obvious option, since the work already runs in `viewModelScope.launch`. I decide against it because cancelling a coroutine does not take back a request that may already have reached the server. The cancelled change and its replacement could still be processed in either order. Waiting for the first answer costs a little time, but it makes the order certain.

Disabling the switch while `isLoadingSharePosition` is true would also avoid the overlap, and the screen may already do so; that still has to be checked. Even then, the rule belongs in this class, because the function can be called from several places and accepts a call at any time. It also lets a user who turned sharing on by mistake turn it off at once, without waiting for the first answer.

The decision to send or to wait needs to know whether a request is running. I do not reuse `isLoadingSharePosition` for that, because it is a public `var` and other code could write to it. If something set it to true before calling `setSharePosition`, the choice would be put in the slot and never sent. A private `sharePositionInFlight` avoids that trap, and `settleSharePosition` clears both flags together.

The two callbacks treat a waiting choice slightly differently, and this is the part that needs the most care. After a success, the server's value is known, so a waiting choice that equals it needs no request. After an error, the value on the server is uncertain, because a timeout can hide a change that was in fact applied. If the user turned sharing on and then off, and the first request fails, the waiting false equals the confirmed false, yet the server may hold true. So after an error the waiting choice is always sent.

This is not a retry, and `RetryPolicy.None` stays on the request. A waiting value exists only because the user made another choice, and `takeWaitingSharePosition` empties the slot when it reads it. Each choice therefore leads to at most one request, and a server that keeps failing cannot cause an endless loop. When an error arrives and nothing waits, `settleSharePosition` puts the confirmed value back on the toggle and ends the loading state.

The broadcast currently carries `shareLocation`, while the toggle takes the value from the answer. If the server answers false to a request for true, the toggle shows off, but the broadcast says on. I send `confirmedSharePosition` instead, so both follow the server. I keep one broadcast per successful request, even if a different choice is waiting. Otherwise, a failure of the next request would leave the receiver without the value that the server really holds. The cost is that on followed by off can broadcast true briefly before false.

The signature of `setSharePosition` does not change, so the calls in the screen compile as they are. A single choice with no overlap still updates the toggle at once, sends one request, and broadcasts after a success. The follow-up request uses the `appContext` that the first call passed in. That saves me from keeping a `Context` in a field, and the context is needed only to obtain the `LocalBroadcastManager`. The new private fields are plain variables, which relies on the callbacks running on the same thread as the callers. That is probably the main thread, given `viewModelScope`, but it is worth confirming in `request`.

Tests should control when each answer arrives. One should choose on and then off, answer the first request with true, and check that the toggle stays off, loading stays true, and a second request carries false. Another should choose on, off, on and expect exactly one request when the answer is true. A third should fail the first request while off is waiting, and expect false to be sent even though false was already confirmed. The last two should check that a failed repeat of true leaves the toggle on, and that an answer which differs from the request is the value that gets broadcast.

@@ -2,7 +2,9 @@
  * Holds the general settings screen's state as Compose state fields that the UI reads. They are
  * seeded from the logged-in extension and the stored user settings. Turning position sharing on or
  * off updates the state at once and sends the change through the extensions repository with no
- * retries. On success it broadcasts the change locally; on error it reverts the state. The
+ * retries. Only one such change is in flight at a time: the newest choice made meanwhile waits
+ * until that request has finished. On success it broadcasts the confirmed value locally; on error,
+ * with no newer choice waiting, it puts the last confirmed value back into the state. The
  * quick-menu toggle writes to user settings and then updates state. Construction needs a logged-in
  * key and an app context, because both are force-unwrapped.
  */
@@ -37,10 +39,17 @@
     quickMenuDuringCall: Boolean
 ) : RepositoryViewModel<ExtensionsRepository>(ExtensionsRepository(logger)) {
     /**
-     * This is false when no extension is logged in or when showPosition is null.
+     * This starts as false when no extension is logged in or when showPosition is null. After that
+     * it shows the newest choice, which the server may not have confirmed yet.
      */
     var sharePositionState by mutableStateOf(ValtatixApplication.loggedInExtension?.showPosition == true)
 
+    /**
+     * This is the value the toggle returns to after an error. It starts like sharePositionState and
+     * then changes only when a request succeeds.
+     */
+    private var confirmedSharePosition = sharePositionState
+
     var quickMenuDuringCallState by mutableStateOf(quickMenuDuringCall)
 
     /**
@@ -48,7 +57,20 @@
      */
     var callMethodState by mutableStateOf(userSettings.getCallMethod(ValtatixApplication.loggedInKey!!))
 
+    /**
+     * This stays true until no position sharing request is in flight and no choice is waiting.
+     */
     var isLoadingSharePosition by mutableStateOf(false)
+
+    /**
+     * This is kept apart from isLoadingSharePosition, which code outside this class can write.
+     */
+    private var sharePositionInFlight = false
+
+    /**
+     * The newest choice made while a request is in flight, or null when no choice is waiting.
+     */
+    private var waitingSharePosition: Boolean? = null
 
     var privacyPolicyUrl: String? = null
 
@@ -104,43 +126,92 @@
         }
     }
 
+    /**
+     * Turns position sharing on or off. A choice made while an earlier one is still being sent
+     * waits for that request to finish, and only the newest waiting choice is kept.
+     */
     fun setSharePosition(
         shareLocation: Boolean,
         appContext: Context,
     ) {
-        // The state changes before the request starts, so the toggle shows the new value and a
-        // loading flag while the request is in flight.
+        // The state changes at once, so the toggle shows the newest choice and a loading flag
+        // whether the choice is sent now or has to wait.
         isLoadingSharePosition = true
         sharePositionState = shareLocation
 
+        if (sharePositionInFlight) {
+            waitingSharePosition = shareLocation
+            return
+        }
+
+        sharePositionInFlight = true
+        sendSharePosition(shareLocation, appContext)
+    }
+
+    private fun sendSharePosition(
+        shareLocation: Boolean,
+        appContext: Context,
+    ) {
         viewModelScope.launch {
             with(repository) {
-                // On error the toggle goes back to the opposite of the requested value. On success
-                // it takes the value the request returned, while the broadcast carries the
-                // requested value. Both paths clear the loading flag.
+                // Both paths go on with a waiting choice if one still has to be sent. Otherwise
+                // they settle, which shows the last confirmed value and clears the loading flag.
+                // The broadcast carries the value the request returned.
                 request(
                     updateShowPosition(shareLocation),
                     retryPolicy = RetryPolicy.None,
                     onError = {
                         it.printStackTrace()
-                        sharePositionState = !shareLocation
-                        isLoadingSharePosition = false
+
+                        // A failed request may still have reached the server, so a waiting choice
+                        // is sent even when it equals the last confirmed value.
+                        val waiting = takeWaitingSharePosition()
+                        if (waiting != null) {
+                            sendSharePosition(waiting, appContext)
+                        } else {
+                            settleSharePosition()
+                        }
                     },
                     onSuccess = {
-                        sharePositionState = it
+                        // The toggle is left alone here, because a newer choice may be waiting.
+                        confirmedSharePosition = it
 
                         val intent = Intent(Utils.BROADCAST_INTENT_START_POSITION)
                             .putExtra(
                                 Utils.BROADCAST_INTENT_START_POSITION_EXTRA,
-                                shareLocation,
+                                confirmedSharePosition,
                             )
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
 
-                        isLoadingSharePosition = false
+                        // A waiting choice needs no request when the server already holds it.
+                        val waiting = takeWaitingSharePosition()
+                        if (waiting != null && waiting != confirmedSharePosition) {
+                            sendSharePosition(waiting, appContext)
+                        } else {
+                            settleSharePosition()
+                        }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Returns the waiting choice, if any, and clears it so that it is sent at most once.
+     */
+    private fun takeWaitingSharePosition(): Boolean? {
+        val waiting = waitingSharePosition
+        waitingSharePosition = null
+        return waiting
+    }
+
+    /**
+     * Shows the last confirmed value and lets the next choice be sent at once.
+     */
+    private fun settleSharePosition() {
+        sharePositionState = confirmedSharePosition
+        sharePositionInFlight = false
+        isLoadingSharePosition = false
     }
 
     fun setQuickMenuDuringCall(value: Boolean) {
